When the agent repositories preferences page loads, it checks whether each configured location can be added, but keeps only a yes or no. The status text that explains a rejection is thrown away, so a user sees that a repository is unusable and has no hint why.

Selecting a rejected location should show the reported reason on the page, directly below the repository table, including any nested details. Long reasons should wrap. The text should disappear, leaving no gap, when the selected location has no reason to show or is removed. Saved preferences must not change.

The loading code branches on `status.isOK()` and puts `Boolean.TRUE` or `Boolean.FALSE` into `locationStatus`. That is the only use those lines make of the status in the rejecting branch. An `IStatus` carries a message, and possibly child statuses with their own messages, and none of that survives the iteration. The cause of the gap is simply that a rich result is reduced to a flag at the one point where the explanation is at hand.

The comment on `locationStatus` says the flag comes from `RepositoryGroup.canAddExistingRepository`, evaluated while the settings are loaded. So the reason exists at that time and costs nothing extra to keep. Asking again whenever the user selects a row would also yield a message, but it would probably repeat slow repository access on the UI thread, and it could give an answer that disagrees with the flag already recorded. Keeping the text from the first check is cheaper and consistent.

Where to keep it is the next question. Putting the text, or the whole status, into `locationStatus` is tempting, but that map is documented as location to Boolean and probably goes to the repository table, which would expect Boolean values. I leave it alone and add a separate map, `locationProblems`, private to the page. It holds an entry only for a location that is rejected with some text.

A status can be a tree. A multi-status often has a general sentence at the top and the useful detail in its children, so taking only the top message would lose the part that helps. I walk the tree depth first, skip nodes that are OK or have no message, and collect each distinct message once, since a parent frequently repeats its child. The messages are then joined with line breaks, parent before child.

Take a location `/repo/a` whose check returns an error with the message "Cannot open" and two children, "Cannot open" and "R&D.zip is missing". Under the present lines the only result is `locationStatus` mapping `/repo/a` to FALSE. Under the new ones the flag is still FALSE, and `locationProblems` maps `/repo/a` to "Cannot open", a line break, and "R&D.zip is missing". The repeated sentence appears once.

That example also shows a trap in the display. An SWT label treats a single ampersand as a mnemonic marker, so the text would show up as "RD.zip" with an underlined letter. Repository locations can easily contain ampersands in a query string, and a mangled address in an error text is worse than none. I double each ampersand just before setting the label, so the label receives "R&&D.zip" and draws "R&D.zip". The map keeps the plain text.

For the second case, take `/repo/b`, whose status is OK. It goes through the TRUE branch exactly as today and gets no entry in the new map. Selecting it gives an empty text, and the label is hidden. A rejected location whose status has no message anywhere behaves the same way on screen: the flag is FALSE, but there is nothing honest to say, so I would rather show nothing than invent a sentence.

The label belongs immediately above the special settings heading, which puts it under the repository table and next to the row it explains. The heading spans two columns with its own `GridData`, so I follow that pattern. I give the label the wrap style and a modest width hint of 200 together with horizontal fill, so that it grows to the available width but a long message does not force the page wider.

An empty label would still leave a gap, since a grid reserves a row for it. I therefore set `exclude` on its layout data and hide it whenever there is no text, which is also its starting state. Toggling that changes the height of the page, so the parents need a new layout. Laying out only the immediate parent is not enough, because the section around it and the scrolled area keep their old sizes. I walk up the parents, laying out each one, and stop at the first `SharedScrolledComposite`, which is asked to reflow. If none is found, the walk ends at the top of the hierarchy. This needs one more import from the forms widgets package that the page already uses.

Selection is the natural trigger. `processRepositorySelected` already refreshes the property table for the current location, so showing the reason at its end covers the initial display as well as every later selection. If the new text equals what the label already holds, the method returns early, so moving between two healthy repositories causes no layout work. No selection is harmless too, because a `HashMap` lookup with a null key just finds nothing.

The lookup also requires that `locationStatus` is FALSE for the location. That map is probably shared, so the table may at some point put TRUE there for a location it has checked again. In that case the stored reason is out of date, and tying the text to the flag means the two cannot contradict each other at the next selection. What the reason does not do is follow edits to the special settings by itself: it describes the check made on loading, just as the recorded flag does. Repeating the check on every edit is a larger decision, and I leave it out.

Removal needs one extra step. Today the `RemoveRepository` case takes the location out of the preference and saves. If the reason stayed in the map, adding the same location again in the same session could bring back an old explanation. So I drop the entry after the save and refresh the label, which hides it. Doing this after `save()` means the stored preference is written before any widget is touched. If the table then selects another row, the usual selection handling shows that row's reason.

Nothing that is stored changes: the new map lives only in memory, and no new preference key is read or written. `PreferencesBlock` creates the page with its no-argument constructor, and that keeps working because I add only private members. The messages come from the status as they are, so no new translatable string is needed.

A test should pin down the text building first: a single error gives its message, a tree gives parent then child without repeats, OK children are skipped, and a status without messages gives an empty string. On a display, it should check that selecting a rejected location makes the label visible with doubled ampersands, that selecting a good one hides and excludes it, and that removing a rejected location clears it. The layout on a narrow window is worth checking by eye, since wrapping depends on the real width.

@@ -4,7 +4,8 @@
  * four collections keyed by location string and hands them to a RepositoryTable. createContents
  * must run first: it builds that table, fills the collections through loadRepositorySettings, then
  * adds the property table and the editable checkbox. A selection change points the property table
- * at the chosen location's property list. Property change events from either table are sorted by
+ * at the chosen location's property list and shows why that location was rejected, if a reason is
+ * known. Property change events from either table are sorted by
  * property name into open/close, add, remove, move or settings-save handling, and each of these
  * ends with save().
  */
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -75,6 +77,12 @@
 	 * while the settings were loaded.
 	 */
 	private Map locationStatus = new HashMap();  // String location ==> Boolean ok
+	/**
+	 * Why a location was rejected while the settings were loaded. Only rejected locations whose
+	 * status carried some text have an entry. Not shared with the RepositoryTable.
+	 */
+	private Map locationProblems = new HashMap();  // String location ==> String problem text
+	private Label labelRepositoryProblem;
 
 	public void createContents(Composite parent) {
 		
@@ -106,6 +114,17 @@
 		repositoryTable.addPropertyChangeListener(this);
 		repositoryTable.addSelectionChangedListener(this);		
 		
+		// Stays hidden and out of the layout until the selected location has a problem to show.
+		labelRepositoryProblem = toolkit.createLabel(client, "", SWT.WRAP); //$NON-NLS-1$
+		GridData gdProblem = new GridData(GridData.FILL_HORIZONTAL);
+		gdProblem.verticalIndent = 5;
+		gdProblem.horizontalSpan = 2;
+		// A narrow hint makes a long text wrap instead of widening the page.
+		gdProblem.widthHint = 200;
+		gdProblem.exclude = true;
+		labelRepositoryProblem.setLayoutData(gdProblem);
+		labelRepositoryProblem.setVisible(false);
+
 		labelSpecialSettings = toolkit.createLabel(client, Messages.AgentProperties_RepositoriesPrefs_specialSettings);
 		GridData gdVersionLabel = new GridData();
 		gdVersionLabel.verticalIndent = 10;
@@ -162,6 +181,81 @@
 		
 		this.propertyTable.setProperties(properties);
 		this.propertyTable.populateTableContents();
+		showRepositoryProblem(repositoryLocation);
+	}
+
+	/**
+	 * Shows why the given location was rejected, or hides the label when the location is fine,
+	 * null, or was rejected without any text.
+	 */
+	private void showRepositoryProblem(String repositoryLocation) {
+		String problem = null;
+		if (Boolean.FALSE.equals(locationStatus.get(repositoryLocation))) {
+			problem = (String) locationProblems.get(repositoryLocation);
+		}
+
+		// A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+		String text = problem == null ? "" : problem.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (text.equals(labelRepositoryProblem.getText())) {
+			return;
+		}
+
+		boolean visible = text.length() > 0;
+		labelRepositoryProblem.setText(text);
+		((GridData) labelRepositoryProblem.getLayoutData()).exclude = !visible;
+		labelRepositoryProblem.setVisible(visible);
+		layoutProblemParents();
+	}
+
+	/**
+	 * The label changes the height of the page, so every parent up to the enclosing scrolled
+	 * composite has to be laid out again.
+	 */
+	private void layoutProblemParents() {
+		Composite composite = labelRepositoryProblem.getParent();
+		while (composite != null) {
+			composite.layout(true);
+			composite = composite.getParent();
+			if (composite instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) composite).reflow(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Joins the distinct messages of a status and its children, one per line, parent first.
+	 * Returns an empty string when the status carries no text.
+	 */
+	private String describeProblem(IStatus status) {
+		List messages = new ArrayList();
+		collectMessages(status, messages);
+
+		StringBuffer text = new StringBuffer();
+		Iterator it = messages.iterator();
+		while (it.hasNext()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append((String) it.next());
+		}
+		return text.toString();
+	}
+
+	private void collectMessages(IStatus status, List messages) {
+		if (status.isOK()) {
+			return;
+		}
+
+		String message = status.getMessage();
+		if (message != null && message.length() > 0 && !messages.contains(message)) {
+			messages.add(message);
+		}
+
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			collectMessages(children[i], messages);
+		}
 	}	
 	
 	/**
@@ -219,6 +313,10 @@
 					locationStatus.put(location, Boolean.TRUE);
 				} else {
 					locationStatus.put(location, Boolean.FALSE);
+					String problem = describeProblem(status);
+					if (problem.length() > 0) {
+						locationProblems.put(location, problem);
+					}
 				}
 
 				boolean open = prefHandler.getBoolean(repoIsOpenTag.replaceKey(1, location).key());
@@ -270,6 +368,9 @@
 			// not touched here.
 			this.prefHandler.remove(prefTag, repositoryLocation);
 			this.prefHandler.save();
+			// The same location may be added again, and the old text must not come back with it.
+			locationProblems.remove(repositoryLocation);
+			showRepositoryProblem(repositoryLocation);
 			return;
 		} 
 		else if(event != null && event.getProperty().equals("MoveUp")) {
